The login screen records the heights of its logo area and form through a callback that also runs whenever those areas merely move, so scrolling repeats the same conversion and state write. The heights should be recorded when the measured size is first known and when it changes, with the same dp values as today. The code should then state its real intent, and scrolling should do no measuring work.

Both the logo box and the form column use `onGloballyPositioned` to learn their own height. That callback hands over layout coordinates and runs whenever the element's position in the window may have changed, not only when its size does. The logo box sits directly inside a column with `verticalScroll(scrollState)`, and the form column probably scrolls along with it. Each scroll step can therefore run the lambdas again, although neither of them reads a position. They only take `coordinates.size.height`, convert it with `density` and write the result to a holder.

Compose has a modifier for exactly this need: `onSizeChanged`, which passes the measured `IntSize` once after the first measurement and again when the size differs. I prefer it to keeping `onGloballyPositioned` and comparing the new height with the stored one, because such a guard would rebuild by hand what the modifier already does. Deriving the logo height from `maxHeight / 2 - 50.dp` would not help either. The form has no such formula, and the stored value should remain the rounded, measured one.

The values stay the same because the new modifier takes the same place in each chain, after the horizontal padding, and the conversion is unchanged. Take a logo box of 962px at a density of 2.75. Today the holder gets about 349.8dp on first layout, and a scroll that only moves the box computes and writes 349.8dp again. With `onSizeChanged` the first measurement writes the same 349.8dp, and that scroll writes nothing. If a form column of 880px grows to 924px at the same density, `formContainerHeight` goes from 320dp to 336dp in both versions.

There are two differences to keep in mind. The new callback runs as part of measurement rather than after positioning, so the holder is filled slightly earlier; a composable that reads it still recomposes afterwards. In addition, if other code wrote its own value into one of these holders, a scroll would overwrite it today but will no longer do so. `LoginScreen.kt` constructs `LoginScreenContent`, so it still has to be checked that it only reads the two heights, which is probably the case. The gain itself is modest: writing an equal `Dp` into an ordinary state holder normally causes no recomposition, so what goes away is the repeated callback work and the misleading hint that position matters.

The comment above the logo box says the height is stored after each layout pass, which will no longer be true, so it has to change. The comment above the form should say when its height is stored as well. A Compose test should check that both holders match the measured heights after the first layout and that the form's holder follows when the form grows. It could also put a marker value in a holder, scroll without resizing anything, and assert that the marker survives.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -123,16 +123,17 @@
                 .verticalScroll(scrollState)
         ) {
             // The logo area is half the available height minus 50dp; for example, a maxHeight of
-            // 800dp gives 350dp. After each layout pass its measured pixel height is converted to
-            // dp with the supplied density and stored in logoContainerHeight. For example, 962px
-            // at a density of 2.75 gives about 349.8dp. The padding is horizontal only, so the
-            // stored value equals the box height.
+            // 800dp gives 350dp. When the box is first measured, and again whenever its size
+            // changes, the pixel height is converted to dp with the supplied density and stored in
+            // logoContainerHeight. For example, 962px at a density of 2.75 gives about 349.8dp.
+            // Scrolling only moves the box, so it stores nothing. The padding is horizontal only,
+            // so the stored value equals the box height.
             Box(contentAlignment = Alignment.Center, modifier = Modifier
                 .fillMaxWidth()
                 .height(maxHeight / 2 - 50.dp)
                 .padding(horizontal = 20.dp)
-                .onGloballyPositioned { coordinates ->
-                    logoContainerHeight.value = with(density) { coordinates.size.height.toDp() }
+                .onSizeChanged { size ->
+                    logoContainerHeight.value = with(density) { size.height.toDp() }
                 }
             ) {
                 // The image fills the width at a fixed 82dp height. FillBounds stretches the image
@@ -147,9 +148,10 @@
                 )
             }
 
-            // The form column wraps its content, and its measured height is stored in
-            // formContainerHeight using the same pixel-to-dp conversion. End alignment places
-            // narrower children, such as the forgot-password text, at the right edge.
+            // The form column wraps its content, so its height can change while the screen is
+            // shown. Each new size is stored in formContainerHeight using the same pixel-to-dp
+            // conversion. End alignment places narrower children, such as the forgot-password
+            // text, at the right edge.
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.Top,
@@ -157,8 +159,8 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 29.dp)
-                    .onGloballyPositioned { coordinates ->
-                        formContainerHeight.value = with(density) { coordinates.size.height.toDp() }
+                    .onSizeChanged { size ->
+                        formContainerHeight.value = with(density) { size.height.toDp() }
                     }
             ) {
                 // The field shows email.value, so the text is owned by the holder and not by
